Data handed to a manager's subscribers keeps changing after delivery: a later update alters the list a screen already holds, before that screen is told. Each delivered list should stay as it was delivered, so subscribers only see new contents through their next onDataChanged.

Both delivery paths, the first delivery after registration and the broadcast on a change, pass mDataList itself to onDataChanged. That is the manager's working list, so every subscriber that keeps its argument holds an alias to it. The comment in the broadcast says as much: later setData or appendData calls change what subscribers already hold. The broadcast is posted through mHandler, so there is a gap in which the list has already changed under a screen that has not been notified. A list-backed view is probably the worst place for that, since its item count moves without warning.

Take a subscriber that received [a, b] and kept it. When setData then supplies [c], the kept list reads [c] before the posted runnable runs, and when onDataChanged arrives the old and new arguments are the same object, so comparing them shows no difference. With a copy per delivery, the kept list still reads [a, b] and the callback brings a separate [c]. Likewise, appending b to a delivered [a] no longer grows the kept list to two items early.

I put the copy in one small private method used by both paths, so they cannot drift apart. An unmodifiable wrapper over mDataList would not help, as it still reflects later changes, and an unmodifiable copy could break a subscriber that sorts or filters its argument. I copy inside the loop, not once before it, so a subscriber that reorders its list does not affect the next one, and a subscriber reached after a mid-loop change still gets the contents current at that moment. The cost is one shallow copy per subscriber; the elements themselves stay shared.

One effect is noticeable to callers: altering a received list no longer alters the manager's data. I expect nobody depends on that, but the subscribers should be checked for it. A test should keep a delivered list, change the data, and assert the kept list is untouched before and after the next callback, for both first delivery and broadcast.

@@ -97,7 +97,7 @@
             Timber.d("%s registerCallback, is current data empty: %b, isDataValid: %b, ", this, dataIsCurrentlyNull, dataIsValid);
             // if isDataValid is true, then we have available & valid data in the manager. If not, we shouldn't post something unnecessary.
             if (dataIsValid && !dataIsCurrentlyNull) {
-                callback.onDataChanged(mDataList);
+                deliverData(callback);
                 Timber.d("%s registerCallback, isDataUpdateNeeded: %b", this, isDataUpdateNeeded());
             }
         });
@@ -129,12 +129,20 @@
         mHandler.post(() -> {
             // This method may be called by subscribers while the task is being processed, therefore to avoid ConcurrentModificationException pass a temp copy to the for loop
             Timber.d("Manager: %s, data changed size: %d", this, mDataList.size());
-            // Subscribers receive the live mDataList, not a copy, so later setData or appendData
-            // calls change what they already hold.
-            for (ManagerCallback callback : new HashSet<>(mSubscriberList)) {
-                callback.onDataChanged(mDataList);
+            for (ManagerCallback<T> callback : new HashSet<>(mSubscriberList)) {
+                deliverData(callback);
             }
         });
+    }
+
+    /**
+     * Delivers the current data to a single subscriber. Each delivery gets its own copy of the
+     * list, so later setData or appendData calls do not change what a subscriber already holds.
+     *
+     * @param callback Callback object that will receive the data.
+     */
+    private void deliverData(ManagerCallback<T> callback) {
+        callback.onDataChanged(new ArrayList<>(mDataList));
     }
 
     /**
